The thumbnail cache builds each thumbnail's cache file path in two separate places, one when the I420 file is written and one when it is read back, and the two places open their streams differently. On the write side a failing write skips the close, so the file handle stays open. The path should be defined once next to the entry it belongs to, and both sides should close their streams the same way.

Today generateThumbnail writes the finished I420 thumbnail with a plain try block. It builds filePath from getCacheDirectory() plus "/" plus fileName, opens a FileOutputStream, writes i420Buffer and then calls close() as the last statement inside the try. ThumbnailEntry.loadBitmap builds the very same string on its own and reads the file inside a try-with-resources. So the rule that ties an entry's fileName to a location on disk is spelled out twice, and the two copies already differ in how they treat the stream. If write throws, the close() after it never runs, and the descriptor stays open until the stream is collected. The read side does not have that problem.

The entry is the natural owner of this. It already holds fileName, and as an inner class it can call getCacheDirectory. I am giving ThumbnailEntry a private helper that returns its file path and a private writeFile(byte[]) that writes the bytes to that path. Both are private, so callers outside the cache gain nothing new, and the outer class can still call them, which Java allows for inner-class members. generateThumbnail keeps its locks on i420Buffer and bitmapRgbBuffer and simply calls entry.writeFile(i420Buffer) at the spot where the inline block sits now. loadBitmap opens its FileInputStream on the same helper path. I considered a pair of read and write helpers on the outer class next to getCacheDirectory. That would put the path logic far from loadBitmap and from the fileName it depends on, and it would also be one more place to keep in step. Keeping both sides in the entry gives a single definition.

Error handling keeps its present shape. writeFile catches FileNotFoundException and IOException separately and only prints them, just as the inline block does, so the existing import stays in use. The comment about write failures being only printed moves to the javadoc of writeFile, where it stays true, because the entry still gets its bitmap through setBitmap right after the write. The read in loadBitmap keeps its read into fileBuffer under the same lock and its catches, so a missing file still leaves fileBuffer as it was. The one difference a caller could notice is that a write failing after the file opens now closes the stream.

Take a 126 by 106 thumbnail, whose i420Buffer holds 20034 bytes. Under both the present and the new code it lands in getCacheDirectory() + "/" + md5Hex(path + position), and loadBitmap later reads those 20034 bytes back from that same name. If the write throws after the file opens, the present code prints the trace and leaves the FileOutputStream open. The new code prints the same trace and closes it. If the directory cannot be created, both print a FileNotFoundException and return the entry with its in-memory bitmap.

A test should generate a thumbnail, call loadBitmap twice, and check that the second call, which reads from disk, gives the same pixels as the first. That shows the writer and the reader agree on the path. The test should also confirm that a write into an unwritable directory still returns the entry and reaches the callback.

@@ -380,18 +380,7 @@
                                 bitmap.copyPixelsToBuffer(bitmapBuffer);
                                 YuvUtil.rgb565ToI420(bitmapRgbBuffer, i420Buffer, bitmap.getRowBytes(), thumbWidth, thumbHeight);
                                 // write file
-                                String filePath = getCacheDirectory() + "/" + fileName;
-                                try {
-                                    FileOutputStream outputStream = new FileOutputStream(filePath);
-                                    // Write failures are only printed; the entry still carries its
-                                    // in-memory bitmap.
-                                    outputStream.write(i420Buffer);
-                                    outputStream.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                entry.writeFile(i420Buffer);
                             }
                         }
                     }
@@ -552,6 +541,27 @@
         }
 
         /**
+         * The cache file that holds this entry's thumbnail as I420 bytes.
+         */
+        private String getFilePath() {
+            return getCacheDirectory() + "/" + fileName;
+        }
+
+        /**
+         * Writes the thumbnail bytes to this entry's cache file. Write failures are only printed;
+         * the entry still carries its in-memory bitmap.
+         */
+        private void writeFile(byte[] data) {
+            try (FileOutputStream outputStream = new FileOutputStream(getFilePath())) {
+                outputStream.write(data);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * The first call returns the bitmap set during generation and then clears it. Every later
          * call reads the I420 file into the shared buffer, converts it, and copies it into a
          * bitmap from obtainBitmap. The returned bitmap stays marked in use until releaseBitmap is
@@ -560,9 +570,8 @@
         public Bitmap loadBitmap() {
             Bitmap bmp = bitmap;
             if (bmp == null) {
-                String filePath = getCacheDirectory() + "/" + fileName;
                 synchronized (fileBuffer) {
-                    try (FileInputStream inputStream = new FileInputStream(filePath)) {
+                    try (FileInputStream inputStream = new FileInputStream(getFilePath())) {
                         inputStream.read(fileBuffer);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
